When a resume download finishes, the saved file path is attached to whichever row is selected at that moment, not to the resume that was downloaded. If the list is pulled to refresh while a download runs, the path can be stored under the wrong resume, or the app can crash when the list got shorter. The finished file should always be recorded for the resume that was actually downloaded.

Today `notifyData` reads `clicked_position` when the download completes and uses `mData.get(clicked_position)` four times: to look up the LitePal record, to set `resumeid` on the saved model in both branches, and to set the in-memory `downloadurl`. Between the request in `getDownLoadUrl` and Aria's completion callback, `mData` can change under that index. A pull-to-refresh clears the list and refills it with page 1, and nothing during a download blocks that. Only the row button checks `isClick`. The index then points at whatever resume now sits there, or past the end of the list.

Here are two concrete cases. First, the user loads a second page and starts downloading the row at index 20, then pulls to refresh. `mData` now holds at most 15 rows, so `mData.get(20)` in `notifyData` throws IndexOutOfBoundsException inside the completion callback. Second, the user downloads the resume at index 0, and a refresh during the download brings a newly received resume to the top. The path is then saved in LitePal under the new resume's uid, and that resume shows the view label for a file that is not its own. The resume that was really downloaded still offers download. With the new lines, the first case saves under the downloaded resume's uid and updates no row if that resume is no longer loaded. The next refresh picks the path up from LitePal anyway. The second case saves under the right uid and marks the row that now carries that uid, wherever it sits.

The identity that matters is the resume uid, which `getDownLoadUrl` already holds as `model.getUid()`. That same value already goes into the `res_uid` parameter and into the purchase dialog. I record it in a field right where the download actually starts, in the success branch before `start(...)`. A `-1001` reply, an empty URL or an error reply starts nothing, so they leave it alone. One option is to keep the index as well and check that `mData.get(index).getUid()` still matches. That still fails when the row moved, so I search `mData` by uid instead. Another option is to keep `clicked_position` but freeze refresh during downloads. That changes behaviour users rely on and still leaves the index fragile.

In `notifyData` I key the LitePal query and both `setResumeid` calls on the recorded uid. The in-memory update becomes a loop over `mData` that sets `downloadurl` on the row whose uid matches. The old `mData != null && size > 0` check becomes redundant, because an empty list simply matches nothing. If no download was ever started through `getDownLoadUrl`, the uid is still -1 and `notifyData` returns without writing anything. Before, it would have tried `mData.get(-1)`. The signature stays `notifyData(String)`, so the external Aria listener that calls it keeps working unchanged. It also goes through `getDownLoadUrl`, so the uid is set there too.

A test should start a download for a row, replace `mData` with a reordered or shorter list, and then call `notifyData` with a path. It should assert that exactly one LitePal record exists for the downloaded uid and the current user, with that path. It should also assert that only the row with that uid, if present, gets `downloadurl`. A second completion for the same uid must update the existing record rather than add another.

@@ -550,16 +550,26 @@
         isClick = isdown;
     }
 
+    /**
+     * Resume uid of the download started by `getDownLoadUrl`, or -1 before any download. Kept
+     * apart from `clicked_position` because a refresh can reorder or shorten `mData` while the
+     * download runs.
+     */
+    public int downloading_resume_uid = -1;
+
     //通知更新数据   ,下载地址
     public void notifyData(String download_path){
-        // Upserts the LitePal record keyed by the selected row's resume uid and the current user
+        if (downloading_resume_uid == -1) {
+            return;
+        }
+        // Upserts the LitePal record keyed by the downloaded resume's uid and the current user
         // id. One record per key is kept, since an existing match is updated by its id rather than
         // a second one being saved.
-        List<ResumeDownloadModel> list = LitePal.where("resumeid=? and userid=?", String.valueOf(mData.get(clicked_position).getUid()),String.valueOf(CINAPP.getInstance().getUId())).find(ResumeDownloadModel.class);
+        List<ResumeDownloadModel> list = LitePal.where("resumeid=? and userid=?", String.valueOf(downloading_resume_uid),String.valueOf(CINAPP.getInstance().getUId())).find(ResumeDownloadModel.class);
         if (list.size() > 0){
             //更新
             ResumeDownloadModel downloadModel = new ResumeDownloadModel();
-            downloadModel.setResumeid(mData.get(clicked_position).getUid());
+            downloadModel.setResumeid(downloading_resume_uid);
             downloadModel.setUrl(download_path);
             downloadModel.setUserid(CINAPP.getInstance().getUId());
             // LitePal's `update(id)` writes the fields set on this new object into the stored row
@@ -568,16 +578,19 @@
         } else{
             //新建
             ResumeDownloadModel downloadModel = new ResumeDownloadModel();
-            downloadModel.setResumeid(mData.get(clicked_position).getUid());
+            downloadModel.setResumeid(downloading_resume_uid);
             downloadModel.setUrl(download_path);
             downloadModel.setUserid(CINAPP.getInstance().getUId());
             CINAPP.getInstance().logE("数据库:" + downloadModel.getResumeid());
             downloadModel.save();
             CINAPP.getInstance().logE("数据库:新建:" + downloadModel.getResumeid());
         }
-        if (mData != null && mData.size() > 0) {
-            // Updating the in-memory row means the next tap shows the view label without a reload.
-            mData.get(clicked_position).downloadurl =  download_path;
+        // Updating the in-memory row means the next tap shows the view label without a reload.
+        // The row is found by uid, since its index may have changed or it may no longer be loaded.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getUid() == downloading_resume_uid) {
+                mData.get(i).downloadurl = download_path;
+            }
         }
     }
     //获取下载地址
@@ -606,6 +619,9 @@
                         // The file name is the resume name plus the server's suffix, e.g. name
                         // "a/b" and postfix "pdf" give "a_b.pdf".
                         String fileName = toFileName(model.getName() + "." + downResumeModel.data.postfix);
+                        // Remember which resume this download belongs to; `notifyData` must not
+                        // rely on `clicked_position`, since a refresh can reorder `mData` meanwhile.
+                        downloading_resume_uid = model.getUid();
                         start(url, FileUtils.getDownloadPath() + "/" + fileName);
                         downloadDatas = new DownloadData(url,FileUtils.getDownloadPath(), fileName);
                         mDownloadManger = DownloadManger.getInstance(ReceiveResumeActivity.this);
